The publish tests leave gaps that a broken publish screen could slip through. A post whose download switch is never touched isn't checked, so storing "others may download" for everyone would pass. The empty-title case looks only at the toast, not at whether a row was stored. No case corrects a rejected title, and none publishes twice in a row with different clips. The mood and topic cases never compare the uploaded file with the picked one. Please cover all of this, keep every existing check, and avoid repeating the share and read-back steps in each test.

These tests drive the publish screen and then look at the server's video row. The plain publish is the thorough one: it checks the title, the download value and the uploaded bytes. The others each look at one aspect and stop, and what they skip is where a regression could hide. I want the suite to say more about what publishing does without every case growing the same dozen lines.

The download switch is the clearest hole. The plain case taps switch_down and expects downloadSwitch to be 0, which its message reads as others being allowed to download. Suppose the app ignored the switch and always wrote 0. The present assertion compares 0 with 0 and passes. Nothing there pins down the other position, so the check cannot tell a working switch from a constant.

I close that with a case that never touches the switch and requires the stored value to differ from 0. With the constant-0 app, that comparison is 0 against 0 under assertNotEquals, and it fails as it should. I deliberately don't demand a particular other value. The tests establish only that a tap yields 0; the opposite is probably 1, but writing that down as a requirement would be a guess about the stored format.

The title case has a comment saying an empty title is refused before any upload, yet the only thing it verifies is the toast text. An app that showed the toast and carried on publishing would satisfy it. After the toast I therefore wait as long as a real publish waits, then require that the user has no row and that the publish screen is still in front. The wait matters: looking at the store immediately would find nothing even if an upload were under way.

The banned-word half has a subtler weakness. It asserts that no row exists after two units of waiting, but a null result is also what a broken upload gives. Nothing in that test shows that the same screen could have published at all. If sharing had stopped working entirely, the banned title would still appear to be stopped correctly.

Continuing in the same test with an acceptable title answers that. The screen, the clip and the wait are the same, and only the title changes, so a row appearing now means the title was what held the first attempt back. It is also what a user does after a rejection. I keep it in one test because the sequence of empty, banned and corrected is the point, and splitting it would repeat the setup while losing the contrast.

That step depends on typing into share_editx replacing its earlier content instead of appending to it. I expect that is how the device helper works, but it still has to be checked. Comparing the stored title with exactly "Sunday nap" makes the assumption visible: leftover text from the banned title would either be rejected again, leaving no row, or show up in the stored string.

Publishing twice is the other scenario with nothing behind it. The obstacle is in the clip helper itself: it always uses seed 7 and the name "clip.mp4", and its comment explains that a repeated name is refused. A second call in one test therefore throws before any publishing happens. Even with a second name, the same seed would give identical bytes, so a mix-up between the two uploads could not be noticed.

I give the helper a form that takes a name and a seed, and let the existing no-argument form call it with "clip.mp4" and 7. Current tests then get the same file name and the same 4096 bytes as now. The second clip is "second.mp4" with seed 8, so it has its own name and its own content. Changing the no-argument form to invent names would also avoid the collision, but it would hide which clip is which in the one test where that matters.

Finding the rows needs care too. The existing lookup returns the first video row of a user, which is ambiguous once that user has two. I add a lookup that also matches the title and leave the original alone, since it remains the right question for proving that nothing was published. The user check comes first in the condition, so the title is read only on that user's rows.

Both uploads are read back only after the second publish has finished. If I checked the first one straight away, an app that stored every clip at the same address would pass the first comparison and then the second. Read at the end, the first row's URL would deliver the seed 8 bytes while the test expects the seed 7 bytes, and the comparison fails. This case relies on the app being back on the home square after the first publish, which the plain case already asserts.

The read-back currently stands in two tests as the same try block, and the sequence of typing, tapping share_button and waiting is written out in several. I pull each into a small helper. The read-back helper also insists that the row exists, so a missing post fails as an assertion instead of a null pointer exception inside the URL lookup. With it at hand, the mood and topic cases compare bytes in one line each, which would catch a detour through the mood screen that loses the picked clip.

I call the typing helper share and not publish because the title test uses it for an attempt that must not go through. In the plain case, the switch is now tapped before the title is typed instead of after. Both happen before share_button, and I see no reason for them to influence each other. The empty-title step keeps its direct tap, because typing an empty string is not the same action as leaving the field alone.

I leave the existing expectations in place, including the mood id 1, its label, and the topic screen showing the title. Two things I considered and left out: asserting what a row holds when no mood is chosen, and asserting that two consecutive posts both appear in the feed. The first depends on how an absent mood is stored, the second on how much of the feed is on screen, and neither is settled by what these tests already establish.

@@ -3,8 +3,8 @@
  * Community.openPublish, then checks the server's video row, the uploaded bytes and the feed. The
  * clip helper writes seeded random bytes, so a test can fetch the URL stored on the post and
  * compare the upload byte for byte with the picked file. Tests cover a plain publish with the
- * download switch, choosing a cover frame, the title check and the banned-word audit, a mood and a
- * topic.
+ * download switch tapped or left alone, two posts in a row, choosing a cover frame, the title check
+ * and the banned-word audit followed by a corrected title, a mood and a topic.
  */
 package com.daltaza.community;
 
@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Publishing a video post from the home square's camera button. */
@@ -51,13 +53,21 @@
     private final Device device = new Device(app);
 
     /**
-     * Seed 7 gives the same 4096 bytes each run. The name is fixed and TemporaryFolder.newFile
-     * refuses a name that already exists, so each test calls this only once.
+     * The usual clip. Its name is fixed, so each test calls this only once.
      */
     private File clip() throws Exception {
+        return clip("clip.mp4", 7);
+    }
+
+    /**
+     * A seed gives the same 4096 bytes each run, and another seed gives other bytes.
+     * TemporaryFolder.newFile refuses a name that already exists, so a test that needs several
+     * clips names each one differently.
+     */
+    private File clip(String name, long seed) throws Exception {
         byte[] bytes = new byte[4096];
-        new Random(7).nextBytes(bytes);
-        File f = folder.newFile("clip.mp4");
+        new Random(seed).nextBytes(bytes);
+        File f = folder.newFile(name);
         Files.write(f.toPath(), bytes);
         return f;
     }
@@ -67,6 +77,12 @@
      */
     private JsonObject postOf(String userId) {
         return Community.server.store.first("video", v -> v.get("userId").getAsString().equals(userId));
+    }
+
+    /** The user's video row with this title, or null, for users who publish more than once. */
+    private JsonObject postOf(String userId, String title) {
+        return Community.server.store.first("video", v -> v.get("userId").getAsString().equals(userId)
+                && v.get("shareText").getAsString().equals(title));
     }
 
     /** Picks the clip and opens the publish screen from the home square. */
@@ -77,32 +93,73 @@
         assertEquals("UploadVideoActivity", device.current().getClass().getSimpleName());
     }
 
+    /**
+     * Types the title and taps share. Publishing uploads the clip, so this waits before the test
+     * reads the store.
+     */
+    private void share(String title) throws Exception {
+        device.type("share_editx", title);
+        device.tap("share_button");
+        device.await(2);
+    }
+
+    /**
+     * Reads the file back from the URL stored on the post, so the check covers what was actually
+     * uploaded.
+     */
+    private void assertUploaded(File clip, JsonObject post) throws Exception {
+        assertNotNull(post);
+        try (InputStream in = new URL(post.get("url").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void publishedVideoIsStoredAndShowsInTheFeed() throws Exception {
         String me = Community.signInWithPet(device, "13600000201", "Nori");
         File clip = clip();
         openPublish(clip);
-        device.type("share_editx", "Morning walk");
         device.tap("switch_down");
-        // Publishing uploads the clip, so the test waits before reading the store.
-        device.tap("share_button");
-        device.await(2);
+        share("Morning walk");
 
         JsonObject post = postOf(me);
         assertNotNull(post);
         assertEquals("Morning walk", post.get("shareText").getAsString());
         // Toggling switch_down stored 0, the value this check treats as letting others download.
         assertEquals("others may download it", 0, post.get("downloadSwitch").getAsInt());
-        // Reads the file back from the URL stored on the post, so the check covers what was
-        // actually uploaded.
-        try (InputStream in = new URL(post.get("url").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
-        }
+        assertUploaded(clip, post);
         // Publishing returns to the home square, where a pull refresh brings the new post into the
         // feed.
         assertEquals("HomeFragmentActivity", device.current().getClass().getSimpleName());
         device.command("pull refreshLayout");
         assertTrue(device.screen().contains("#plaza_title \"Morning walk\""));
+    }
+
+    @Test
+    public void downloadIsNotAllowedWhenTheSwitchIsLeftAlone() throws Exception {
+        String me = Community.signInWithPet(device, "13600000205", "Miso");
+        openPublish(clip());
+        share("Quiet evening");
+
+        JsonObject post = postOf(me);
+        assertNotNull(post);
+        // A tapped switch stores 0, so an untouched one has to store something else.
+        assertNotEquals("others may not download it", 0, post.get("downloadSwitch").getAsInt());
+    }
+
+    @Test
+    public void twoPostsInARowKeepTheirOwnClips() throws Exception {
+        String me = Community.signInWithPet(device, "13600000206", "Tofu");
+        File first = clip();
+        File second = clip("second.mp4", 8);
+        openPublish(first);
+        share("First lap");
+        openPublish(second);
+        share("Second lap");
+
+        // Both are read only now, so a second upload that replaced the first one would show.
+        assertUploaded(first, postOf(me, "First lap"));
+        assertUploaded(second, postOf(me, "Second lap"));
     }
 
     @Test
@@ -122,37 +179,43 @@
         // Choosing a cover leaves the picked clip in place.
         assertTrue(clip.exists());
 
-        device.type("share_editx", "Sandy cover");
-        device.tap("share_button");
-        device.await(2);
-        JsonObject post = postOf(me);
+        share("Sandy cover");
+        JsonObject post = postOf(me);
+        // The upload is still the clip's bytes, not the chosen cover frame.
+        assertUploaded(clip, post);
         assertEquals("Sandy cover", post.get("shareText").getAsString());
-        // The upload is still the clip's bytes, not the chosen cover frame.
-        try (InputStream in = new URL(post.get("url").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
-        }
     }
 
     @Test
     public void titleIsNeededAndTheAuditStopsBannedWords() throws Exception {
         String me = Community.signInWithPet(device, "13600000202", "Kiwi");
-        openPublish(clip());
+        File clip = clip();
+        openPublish(clip);
 
         // An empty title is refused before any upload.
         device.tap("share_button");
         assertTrue(device.screen().contains("toast: Please enter the post video title"));
+        // Waits as long as a real publish does, so a post sent despite the toast would be found.
+        device.await(2);
+        assertNull(postOf(me));
+        assertEquals("UploadVideoActivity", device.current().getClass().getSimpleName());
 
         // The audit rejects this title: no row is stored, and the app stays on the publish screen.
-        device.type("share_editx", "cheap casino chips");
-        device.tap("share_button");
-        device.await(2);
-        assertEquals(null, postOf(me));
-        assertEquals("UploadVideoActivity", device.current().getClass().getSimpleName());
+        share("cheap casino chips");
+        assertNull(postOf(me));
+        assertEquals("UploadVideoActivity", device.current().getClass().getSimpleName());
+
+        // Only the title changes here, so the title is what held the post back.
+        share("Sunday nap");
+        JsonObject post = postOf(me);
+        assertUploaded(clip, post);
+        assertEquals("Sunday nap", post.get("shareText").getAsString());
     }
     @Test
     public void aMoodChosenForThePostGoesOutWithIt() throws Exception {
         String me = Community.signInWithPet(device, "13600000203", "Pickle");
-        openPublish(clip());
+        File clip = clip();
+        openPublish(clip);
         device.tap("cl_mood");
         assertEquals("MoodActivity", device.current().getClass().getSimpleName());
         // The first mood in the list is the one labelled Happy.
@@ -164,24 +227,25 @@
         assertEquals("UploadVideoActivity", device.current().getClass().getSimpleName());
         assertTrue(device.screen().contains("#tv_mood_state \"Happy\""));
 
-        device.type("share_editx", "Happy zoomies");
-        device.tap("share_button");
-        device.await(2);
+        share("Happy zoomies");
+        JsonObject post = postOf(me);
+        // The detour through the mood screen keeps the picked clip.
+        assertUploaded(clip, post);
         // The mood is stored as a nested object, with its id 1 and its label.
-        JsonObject mood = postOf(me).getAsJsonObject("mood");
+        JsonObject mood = post.getAsJsonObject("mood");
         assertEquals(1, mood.get("moodId").getAsInt());
         assertEquals("Happy", mood.get("moodMsg").getAsString());
     }
 
     @Test
     public void aTopicChosenForThePostShowsByNameAndListsThePostInIt() throws Exception {
-        Community.signInWithPet(device, "13600001605", "Mochi");
-        openPublish(clip());
+        String me = Community.signInWithPet(device, "13600001605", "Mochi");
+        File clip = clip();
+        openPublish(clip);
         // Index 1 is the second recommended topic row.
         device.item("recyclerView", 1, null);
-        device.type("share_editx", "Dog days");
-        device.tap("share_button");
-        device.await(2);
+        share("Dog days");
+        assertUploaded(clip, postOf(me));
 
         // "#dog" is the second recommended topic (id 22); the post is found under it and shows its name.
         device.launch(new Intent(app, TopicVideoActivity.class).putExtra("tagid", "22").putExtra("tagname", "dog"));
